Toggling a wallpaper's favourite state has no cheap way to refresh the grid. Once a caller changes an item's flag through the live list, its only option is a general change notification. That rebinds the whole row, restarts the Glide image load and can make the thumbnail flicker. I want a way to refresh just the heart of one row, leaving its loaded image untouched.

Right now everything about a row happens in one `onBindViewHolder(holder, i)`. It looks up the item at the holder's adapter position and picks the filled or outline heart from `isFavorite()`. It then builds a fresh Glide request for the file or asset, and attaches two new `MenuItemClickListener`s. `getData` hands out the live list, and its comment already warns that changes made through it bypass the notify calls. So a caller that flips a favourite flag must pick a notification itself. The dashboard probably walks `getData()` to update flags, and the only tools it has are the standard ones, which all lead back to the full bind. A heart tap therefore costs a new image request for a picture that has not changed.

RecyclerView already supports partial binds through payloads. I will add a private marker object and a public `notifyFavoriteChanged(int position)`. That method calls `notifyItemChanged(position, PAYLOAD_FAVORITE)` when the position lies inside the list and does nothing otherwise. The heart-picking code moves into a private `bindFavouriteIcon` helper, so the full bind and the partial bind share it. The full bind's comment about setting the drawable on every bind stays true. I will also override the three-argument `onBindViewHolder`. When every payload is the favourite marker, it only calls the helper. In any other case, including an empty payload list, it defers to `super`, and the base adapter sends that on to the existing full bind. I check every payload rather than only the first. RecyclerView can merge payloads from several pending changes, so a row must not skip its full rebind if some other payload came in with ours. A separate "set favourite" method that mutates the item would be more convenient. But the adapter only reads the flag through `isFavorite()`, so the caller keeps ownership of the change and only the refresh moves here.

Take a list of five items and a caller that sets item 3's flag to true. Today the caller's choices run the whole bind for row 3: the drawable is set, a new Glide request is built and loaded into `ivWallpaperImage`, and both listeners are replaced. With the new method, `notifyFavoriteChanged(3)` binds row 3 with only the marker, so the heart turns to `ic_fav_heart_click` and nothing else is touched. `notifyFavoriteChanged(7)`, or -1, on the same five-item list returns without notifying, because neither index passes the `0 <= position < size()` check.

Nothing current callers do changes. `addWallpaperItem`, `clearData` and `setWallpaperItems` still use their own notifications. Those arrive with no payloads, so they take the `super` path and the same full bind as before. The click handlers are unaffected. The partial path reads the item at `getAdapterPosition()`, just as the full bind does, and the listeners attached by the last full bind remain in place. The payload override needs `java.util.List`, which is the only import to add.

A test should cover three things. After `notifyFavoriteChanged` on a bound row, the heart drawable must match the new flag and no new image request may be issued. An out-of-range position must trigger no change notification. A row that receives the marker together with a plain `notifyItemChanged` must still get a full rebind.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
     private final Context context;
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Payload for notifyItemChanged that asks a bind to refresh only the heart icon.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Redraws only the heart of the item at position, after its favourite flag has been changed
+     * through getData, so the wallpaper image is not reloaded. Positions outside the list are
+     * ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position >= 0 && position < this.wallpaperItems.size()) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
      * Returns the live list, so changes made through it bypass the notify calls.
      */
     public ArrayList<WallpaperItem> getData() {
@@ -94,6 +111,33 @@
     public void setWallpaperItems(ArrayList<WallpaperItem> arrayList) {
         this.wallpaperItems.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A bind carrying only the favourite payload updates the heart and keeps the loaded image and
+     * click listeners; any other bind goes through the full onBindViewHolder.
+     */
+    @SuppressLint("RecyclerView")
+    public void onBindViewHolder(WallpaperViewHolder wallpaperViewHolder, int i, List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+            }
+        }
+        if (favoriteOnly) {
+            bindFavouriteIcon(wallpaperViewHolder, this.wallpaperItems.get(wallpaperViewHolder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(wallpaperViewHolder, i, payloads);
+        }
+    }
+
+    private void bindFavouriteIcon(WallpaperViewHolder wallpaperViewHolder, WallpaperItem wallpaperItem) {
+        if (wallpaperItem.isFavorite()) {
+            WallpaperViewHolder.getIvFavouriteIcon(wallpaperViewHolder).setImageDrawable(Q.a_2.b(context, R.drawable.ic_fav_heart_click));
+        } else {
+            WallpaperViewHolder.getIvFavouriteIcon(wallpaperViewHolder).setImageDrawable(Q.a_2.b(context, R.drawable.ic_favorite));
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -102,11 +146,7 @@
         WallpaperItem wallpaperItem = this.wallpaperItems.get(wallpaperViewHolder.getAdapterPosition());
         // The heart drawable is set on every bind, so a recycled holder never keeps the previous
         // item's icon.
-        if (wallpaperItem.isFavorite()) {
-            WallpaperViewHolder.getIvFavouriteIcon(wallpaperViewHolder).setImageDrawable(Q.a_2.b(context, R.drawable.ic_fav_heart_click));
-        } else {
-            WallpaperViewHolder.getIvFavouriteIcon(wallpaperViewHolder).setImageDrawable(Q.a_2.b(context, R.drawable.ic_favorite));
-        }
+        bindFavouriteIcon(wallpaperViewHolder, wallpaperItem);
         RequestManager requestManager = Glide.with(context);
         new RequestBuilder(requestManager.v, requestManager, Drawable.class, requestManager.w).load(new File(wallpaperItem.getFileUri()).exists() ? new File(wallpaperItem.getFileUri()) : "file:///android_asset/" + wallpaperItem.getFileUri()).d(m_2.c).a(new f_2().l(H1.a_2.b, 300000)).y(new e_2() {
             public boolean onLoadFailed(w_2 glideException, Object obj, S1.c_2 target, boolean isFirstResource) {
